The parcel code in CouponUserResEntity repeats the same null-flag handling for each of its five nullable numeric fields, once when writing and once when reading. The rule is simple, but it is spelled out ten times. The order of the fields, which really matters, is hard to check among all the branches, and a slip in one copy would corrupt every field after it. Please state the flag rule once for each direction, so that both sides read as a plain list of fields. The parcel contents, null handling and public API must stay exactly as they are.

The constructor that takes a Parcel rebuilds five nullable numbers before it reaches the strings. For each one it reads an int flag, and if that flag is nonzero it reads the value, otherwise it yields null. The five blocks are identical except that the first two call `readLong` and the other three call `readInt`. So one small rule is written out five times in the argument list of a single `this(...)` call.

`writeToParcel` mirrors this for `id`, `couponId`, `type`, `couponType` and `subsidyType`. Each field goes through a plain `let` whose block writes 1 and the value, or writes 0 when the field is null. Again only the value call differs: `writeLong` for the two ids and `writeInt` for the three types. The existing comment has to explain why it is `let` and not `?.let`, which shows that the idiom is easy to misread.

Nothing is broken today, because the two sides agree. The weakness is that the property worth checking, same order and same width on both sides, is buried under branches. The KDoc above the constructor warns that one mismatch shifts every later read, yet a reader has to scroll through dozens of lines to confirm there is none. The constructor blocks do not name their fields either, so I have to count them to know which one I am looking at.

The branching is also where a copy could go wrong quietly. If someone adds a nullable number and forgets the 0 in the null branch, or turns `let` into `?.let`, the code still compiles. The reader then takes the next field's data as a flag. With the rule in one place per direction, a new numeric field needs one line on each side and there is no branch to copy.

I want one pair of helpers, `readNullable` and `writeNullable`, which own the flag and take the value access as a lambda. The calls become `parcel.readNullable { readLong() }` and `parcel.writeNullable(id) { writeLong(it) }`. The width stays visible at the call, so the two lists can be compared line by line, and the KDoc sentence about `readLong` and `readInt` remains accurate without any rewording.

The obvious alternative is four typed helpers, one read and one write for each of Long and Int. The calls would be slightly shorter, but the flag rule would still exist twice per direction, which keeps part of the duplication I am trying to remove. Another option is to pass the numbers through `writeValue` and `readValue`, which accept null themselves. That would change what is in the parcel, and the task asks for its contents to stay the same.

Placement matters because the reads happen inside the arguments of `this(...)`, before an instance exists. An instance method cannot be called there, but a companion function can. I therefore put both helpers in `CREATOR`, next to `createFromParcel` and `newArray`. I prefer that to top-level functions because the rule belongs to this class, and other files in the package may well have helpers with similar names.

Both helpers are private, so the API of the class and of `CREATOR` does not grow. I also make them `inline`. The present code already relies on the inline `let`, so this keeps the same character: no lambda object is allocated per field, and a long or int does not have to be boxed just to pass through a generic function type. The type parameter is bounded by `Any`, so the lambda always receives or returns a non-null value.

Take a coupon with `id` 42, `couponId` null and `type` 3. The present writer puts 1, 42L, 0, 1, 3 into the parcel for those fields. With the new lines, `writeNullable(id)` writes 1 and then calls `writeLong(42)`, `writeNullable(couponId)` writes only 0, and `writeNullable(type)` writes 1 and then 3. The sequence is the same, value for value and width for width.

Reading that sequence back also gives the same result. The first `readNullable` sees 1 and reads 42L, the second sees 0 and returns null without touching anything more, and the third starts at the next flag, sees 1 and reads 3. If all five numbers are null, both forms write five zeros, and both readers consume exactly those five ints before the first `readString`.

Zero as a value is worth separating from null. A `type` of 0 is written as 1 followed by 0 under both forms, so it comes back as 0. The helper tests `value != null` rather than anything about the number, so this case survives. On the reading side I keep the test as `!= 0` instead of tightening it to `== 1`, because any nonzero flag counts as present today.

Evaluation order is the other thing to get right. Kotlin evaluates call arguments from left to right, so the five reads run in the order in which they are listed, just as the `let` blocks do now, and the strings follow. I keep the arguments positional and in the same order. The strings stay as direct `writeString` and `readString` calls, since the comment there already explains that they carry null without a flag.

Two comments inside the replaced code need a new home. The example with 42 moves to the documentation of `readNullable`, where the flag is now interpreted. The remark about plain `let` has no subject left, so it goes, and the helper says directly that 0 is written for null. I also add a sentence to the header that points to the helpers. `ChoseCouponAdapter` and `ChoseCouponViewModel` only use the type in collections, so nothing changes for them.

A test should round-trip a coupon with all numbers set, one with all numbers null, and one with nulls and values alternating, because the mixed case exposes a shifted read. It should include 0 as a value and an `id` larger than an Int can hold, so that a wrong width shows up. Since a round trip can pass when both sides are wrong in the same way, I would also read one written parcel by hand and compare the raw sequence 1, 42L, 0, 1, 3 at its start. That needs a real or simulated Android `Parcel`.

@@ -2,6 +2,7 @@
  * A coupon record that Android can pass through a Parcel. writeToParcel writes the fields in one
  * fixed order, and the private Parcel constructor reads them back in that same order. Each
  * nullable number goes out as an int flag, 1 or 0, and its value follows only when the flag is 1.
+ * writeNullable and readNullable in the companion hold that rule for all numeric fields.
  * Strings are written directly because Parcel's string methods carry null themselves. The CREATOR
  * companion is the entry point Android uses to rebuild instances and arrays.
  */
@@ -31,43 +32,11 @@
      * couponId, readInt for the three type fields). One mismatch shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A nonzero flag means a value follows. For id 42 the parcel holds 1 and then 42L. For
-            // null it holds only 0, and the next read is couponId's flag.
-            if (it != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -80,48 +49,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Plain let, not ?.let, runs the block for null as well, so the 0 flag is written when the
-        // field is null.
-        id.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        couponId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        type.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        couponType.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        subsidyType.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(couponId) { writeLong(it) }
+        parcel.writeNullable(type) { writeInt(it) }
+        parcel.writeNullable(couponType) { writeInt(it) }
+        parcel.writeNullable(subsidyType) { writeInt(it) }
         // writeString accepts null and readString returns it, so the string fields need no flag.
         parcel.writeString(reduceMoney)
         parcel.writeString(discount)
@@ -157,5 +89,26 @@
         override fun newArray(size: Int): Array<CouponUserResEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag, then the value through read only when the flag is nonzero. For id 42 the
+         * parcel holds 1 and then 42L. For null it holds only 0, and the next read is the flag of
+         * the following field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 and then the value through write, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
